The kind 0 action notifies the ScopedCancelAction's enabled-changed listener every time it runs, even when the flag already holds that value. Listeners then react to changes that never happened. The listener should fire only when the stored flag really changes.

For kind 0, run casts the target to ScopedCancelAction and stores the flag in its enabled field. It then invokes enabledChangedCallback whenever one is set. It never checks whether the stored value differs from the new one. If the same action runs twice, or runs with a value that is already stored, the listener is told about a change that did not happen. The callback's name says it reports a change, so firing it on a write that leaves the value the same is wrong, and any work the listener does on that call is wasted.

The simplest fix is to compare that.enabled with the incoming flag before doing anything else. When they are equal, return at once: there is nothing to store and nothing to report. Another option would be to always store the value and only gate the callback. But the store is pointless when the values match, and an early return keeps the case short. I keep the order for a real change as it is: the value is stored first, then the callback runs, and only when one is set. That way a listener that reads the field still sees the new value.

Examples. The target already holds true and the action carries true: today the field is written with true again and the callback fires once; with the check, nothing happens. The target holds false and the action carries true: both today and afterwards the field becomes true and the callback fires once. There is a useful side effect. A listener that re-runs the same action from inside its callback will probably now stop after one round, where today it would keep firing. invoke still calls run for kind 0 and returns Unit, so callers get the same result.

The comment inside case 0 and the header comment both describe the callback behaviour, so both need to mention the no-op case. A test should count callback calls: zero when the same value is written, one on a real flip. It should also check that the field holds the new value when the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small UI actions chosen by kind, each given a target object and an enabled
- * flag. Kind 0 writes the flag into a ScopedCancelAction and notifies its listener. Kind 1
+ * flag. Kind 0 writes the flag into a ScopedCancelAction and notifies its listener, but only when
+ * the stored flag actually changes; writing the value it already holds does nothing. Kind 1
  * requests focus only when enabled. Other kinds reaching run toggle focus on a ComposeHostView.
  * invoke runs run for kinds 0 to 2 and returns Unit. Any other kind returns a new SourceBinding of
  * the target and flag without calling run. The two constructors differ only in argument order.
@@ -49,8 +50,11 @@
         switch (kind) {
         case 0: {
             ScopedCancelAction that = (ScopedCancelAction)target;
-            // The callback is invoked only after the new value is stored, and only when one is
-            // set.
+            // Writing the value the action already holds is a no-op: nothing is stored and the
+            // callback is not invoked, so listeners only hear about real changes.
+            if(that.enabled == enabled) return;
+            // Otherwise the callback is invoked only after the new value is stored, and only when
+            // one is set.
             that.enabled = enabled;
             ActionFunction c = that.enabledChangedCallback;
             if(c != null) c.invoke();
